The row form of `AssetItemBinding.inflate` looks up its nine child views through an array of ids and then hands them on by position, casting `views[0]` to `views[8]`. Which view lands in which field is decided only by matching index numbers across three places, and a comment has to warn that reordering one breaks the others. I'd like each lookup to be tied by name to the field it fills, so the mapping can be read and changed safely. Behaviour must not change: same views, same lookup order, and the same exceptions with the same messages for a broken layout.

Today `inflate` inflates asset_item against the parent without attaching, optionally adds it to the parent, and then builds an `int[] ids` of nine resource ids. A loop calls `ViewBindings.findChildViewById` for each id into a `View[] views`, throwing a `NullPointerException` that names the resource as soon as one comes back null. After the loop, the row constructor is called with `(TextView) views[0]`, `(ImageView) views[1]` and so on up to `(TextView) views[8]`.

The weakness is that a view's identity lives in three unconnected places: its slot in the id array, the index used at the call site, and the cast written next to that index. Nothing ties `views[4]` to `currencyPrice` except counting. The comment above the array exists only because of this: reordering one list without the others either puts views in the wrong fields, where the app still runs but shows the wrong text, or fails a cast. Callers depend on exactly this mapping. The currency list adapter reads `currencyPrice` and `percentChangeTextView`, and the indexes adapter reads `rowNumber`, `currencyName`, `marketCapTextView` and `favoriteImageView`. A swap between two `TextView` slots would compile and run without complaint.

The clearer form gives every lookup a local variable named after the field it fills, such as `currencyPrice = requireChild(root, R.id.currency_price)`. The constructor call then reads `(TextView) currencyPrice` instead of `(TextView) views[4]`. The id, the name and the cast sit on lines that say what they mean, and the warning comment about keeping three orders in step is no longer needed.

The null check and its message move into a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` built with the same `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, and otherwise returns the view. Nine repeated if-blocks would be the alternative, and they would bury the mapping the change is meant to expose. The helper is private, so nothing outside the class can come to rely on it.

I considered a generic helper that returns the target type directly, so the call site needs no cast. With erasure, the compiler would insert each cast straight after its own lookup. In a layout that has a wrong-typed view early and a missing view later, that would throw a `ClassCastException` where today's code throws the `NullPointerException`, because today all nine lookups finish before any cast runs. To keep the exceptions exactly as they are, the locals stay typed as `View` and the casts stay in the constructor call, after every lookup has succeeded. The casts are still explicit, but each is now next to a name that shows whether `TextView` or `ImageView` is right.

Lookup order is kept deliberately. The nine statements follow the old array order: row_number, favorite_imageView, icon_imageView, currency_name, currency_price, ticker_textView, trend_arrow_imageView, percent_change_textView, market_cap_textView. If several ids are missing, the first one in that order is still the one named in the message, as the loop's early throw did before.

Two examples. For a well-formed asset_item, the old code puts the currency_price view in `views[4]` and passes `(TextView) views[4]` as the sixth constructor argument, `currencyPrice`. The new code stores it in the local `currencyPrice` and passes `(TextView) currencyPrice` in the same position, so the binding gets the same object in the same field. For a layout missing both currency_name and market_cap_textView, the old loop stops at index 3 and throws "Missing required view with ID: " followed by the resource name of currency_name. The new code reaches `requireChild(root, R.id.currency_name)` after three successful lookups and throws the identical message.

Nothing else in the class changes. The root still comes from `inflate(R.layout.asset_item, viewGroup, false)` and is still added only when `attachToParent` is true. It is still cast to `LinearLayout` and passed as both `root` and `entireCell` through the row constructor. The screen-form constructor and all public fields stay as they are. The indexes fragment builds that form itself, probably supplying every argument directly, so it is unaffected. The class header comment still holds, since `inflate` still looks up nine views and passes them in a fixed order. The comment about the root cast stays because it is still true.

A test should inflate a complete asset_item and check that each of the nine row fields is the view carrying the matching id, for instance that `currencyPrice.getId()` equals `R.id.currency_price` and `percentChangeTextView.getId()` equals `R.id.percent_change_textView`. It should also confirm that `root` and `entireCell` are the same object. A second case with a layout missing a child should expect the `NullPointerException` whose message names that id. A layout with two ids missing should report the earlier one in lookup order.

@@ -93,21 +93,32 @@
             // With attachToParent true, viewGroup must not be null.
             viewGroup.addView(root);
         }
-        // The order of these ids matches the constructor's parameters and the casts below;
-        // reordering one without the others puts views in the wrong fields or fails a cast.
-        int[] ids = {R.id.row_number, R.id.favorite_imageView, R.id.icon_imageView, R.id.currency_name, R.id.currency_price,
-                R.id.ticker_textView, R.id.trend_arrow_imageView, R.id.percent_change_textView, R.id.market_cap_textView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The first id not found ends the loop with an exception naming that resource.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        // Each view is held under the name of the field it fills. All nine are looked up before
+        // any cast, so the first missing id in this order is the one reported.
+        View rowNumber = requireChild(root, R.id.row_number);
+        View favoriteImageView = requireChild(root, R.id.favorite_imageView);
+        View iconImageView = requireChild(root, R.id.icon_imageView);
+        View currencyName = requireChild(root, R.id.currency_name);
+        View currencyPrice = requireChild(root, R.id.currency_price);
+        View tickerTextView = requireChild(root, R.id.ticker_textView);
+        View trendArrowImageView = requireChild(root, R.id.trend_arrow_imageView);
+        View percentChangeTextView = requireChild(root, R.id.percent_change_textView);
+        View marketCapTextView = requireChild(root, R.id.market_cap_textView);
+        // The root is cast to LinearLayout, so asset_item's root must be one.
+        return new AssetItemBinding((LinearLayout) root, (TextView) rowNumber, (ImageView) favoriteImageView,
+                (ImageView) iconImageView, (TextView) currencyName, (TextView) currencyPrice, (TextView) tickerTextView,
+                (ImageView) trendArrowImageView, (TextView) percentChangeTextView, (TextView) marketCapTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming
+     * the missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The root is cast to LinearLayout, so asset_item's root must be one.
-        return new AssetItemBinding((LinearLayout) root, (TextView) views[0], (ImageView) views[1], (ImageView) views[2],
-                (TextView) views[3], (TextView) views[4], (TextView) views[5], (ImageView) views[6], (TextView) views[7],
-                (TextView) views[8]);
+        return view;
     }
 }
